Populating the live-wallpaper pager ad mixes building the themed view, storing it and filling it through a nullable property, as if the view just created could be missing. Make these steps separate and plainly non-null, so the method is easier to follow, with unchanged behaviour for callers.

populateNativeAdView does three jobs in one run of statements. It builds a ViewPagerNativeAdView over a ContextThemeWrapper, writes it into wallpaperViePagerNativeAdView, and then reads that property back with a safe call to fill it. The property has to be nullable, because returnViewForInflating gives null until a view has been made. Inside the populating method that nullability means nothing, since the constructor has just returned a real object. The ?. still suggests a path where nothing is populated and populatingNativeAdViewFinished never fires.

I want the construction in a small private function with a non-null return type, and the populating method to hold the result in a local value. The local is then both stored and populated, and the safe call disappears. Simply swapping ?. for !! would be shorter, but it would keep the needless round trip through the property and leave an assertion to explain. Making the property lateinit would also remove the safe call, but returnViewForInflating would then throw before the first populate where it returns null today.

Order is the part to be careful with. The property has to be assigned before populateNativeUnifiedAdView runs, because that call may invoke the callback straight away, and the callback's owner probably asks for the view at that point. I keep that order and say so in a comment. The theming still uses AdsManager.activity and not the constructor's context, so that remark moves to the new function. NativeAdManager constructs this class and ImagePagerAdapter checks for its type; neither depends on the private pieces I am touching.

Take a first populate that creates view A: under both the present and the new lines, A is stored, then filled, and returnViewForInflating gives A. A second populate creates B, stores it in place of A and fills B, again the same either way. A test should pin down null before any populate, the stored view being available from within the callback, and a different instance after a second call.

@@ -44,18 +44,23 @@
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (viewGenerated: Boolean) -> Unit
     ) {
-        // A fresh view is made on every call, discarding the old one, and it is themed over
-        // AdsManager.activity instead of the context passed to the constructor.
-        wallpaperViePagerNativeAdView =
+        // A fresh view is made on every call, discarding the old one. It is stored before it is
+        // populated, so returnViewForInflating already returns it when the callback runs.
+        val adView = createThemedAdView()
+        wallpaperViePagerNativeAdView = adView
+        // Success or failure reaches the caller through the callback it supplied.
+        adView.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
+    }
+
+    // Themed over AdsManager.activity instead of the context passed to the constructor.
+    private fun createThemedAdView(): ViewPagerNativeAdView =
             ViewPagerNativeAdView(
                 context = ContextThemeWrapper(
                     AdsManager.activity,
                     R.style.Theme_FreeRingtonesForAndroid_NoActionBar
                 )
             )
-        // Success or failure reaches the caller through the callback it supplied.
-        wallpaperViePagerNativeAdView?.populateNativeUnifiedAdView(nativeAd, populatingNativeAdViewFinished)
-    }
+
     override fun returnViewForInflating(): View? {
         // This is null if populateNativeAdView has not run yet.
         return wallpaperViePagerNativeAdView
